The header menu scenario is hard to follow. Its run method walks the input column's cascading menus by hand and repeats at each level the event that fills a menu when it shows. The same bare column index 2 turns up in several places, with only the report labels hinting at which column it means. Tidy this up so that showing a menu is expressed once, the columns are recognisable by name, and the walk to the contributed action reads apart from the rest of the scenario. The report text must stay exactly as it is, since the test depends on it.

The run method does several jobs in one block. It opens the header menu of the input column, goes down two levels to the contributed action, fires that action, and records what the delegate saw. After that it turns to the bottom icons, and finally to the item counts for the name column and for another suite type. The first job is the longest, and it is the one where the mechanics hide the intent.

The clearest repetition is the Show event. The menu method sends it to the header menu before returning it, and the run method then sends it again by hand to fill and to more, each time right after fetching the submenu of item 0. Nothing in the walk says why the event matters; only the comment on menu does, with its remark about items being filled as when the menu shows. Anyone adding a further level has to remember that step, because a menu that fills itself on Show probably has no items to index before the event arrives.

The second awkwardness is the index. The literal 2 opens the input menu, picks the column compared with the recorded selection, picks the column that receives the icons, and selects the column for the other suite type. The literal 0 selects the name column, but elsewhere in the same code 0 means the first item of a menu. The strings written to the report tell me which columns these are, so the names INPUT_COLUMN and NAME_COLUMN come straight from the scenario's own vocabulary.

I put the Show event into a small helper, shown, that takes a menu, notifies its listeners and gives the same menu back. Returning the menu lets menu wrap its existing call chain and lets a second helper, submenu, wrap the menu under the first item. Both walk levels then become one call each, and the event is constructed for showing in a single place. The comment on menu remains true, as it still hands back a menu that has been shown.

I considered a loop that descends until an item has no submenu, but that would weaken the scenario. The present code insists on exactly two levels below the header menu, and writes the label of each. A loop would accept any depth and would only reveal a wrong structure through the joined labels. Keeping fill and more as separate variables preserves the fixed shape and keeps the labels easy to match to their menus.

The walk itself moves into runContributedAction, which takes the viewer and the report builder. I leave the icon section where it is, since it needs the shell, the image and the drawn header together and repeats nothing in the walk. It only swaps its literal for the named index. The first item of the deepest menu is read twice today, once for its text and once to send the selection, so I hold it in a local called action; that needs the MenuItem import.

Order matters in a few spots. The item count of the header menu is appended before the first submenu is shown, and I keep it that way so that a failure further down leaves the same partial text in the builder. The labels are still read before the selection event, and Recorder.runs is still read after it. The column for the identity check is also still fetched at the moment of comparison, so it is the same check as now and not one against a reference taken earlier.

As an example, suppose the input menu holds one item labelled A, its submenu starts with B and the next one with C, and the delegate runs once on the right column. The present lines write "input: 1 A > B > C runs=1 on input=true" followed by a newline. With the new lines, menu gives the shown header menu, the count 1 is appended, two submenu calls yield the menus holding B and C, and the selection on C raises runs from 0 to 1, so the text is identical. Had the delegate been given another column, both forms would end in "on input=false".

The last line of the report works the same way. If the name column's menu has 0 items and the input column's menu under the wsSuite type has 0 as well, both forms write "name: 0 input of another suite type: 0". Only the arguments change, from 0 and 2 to constants with those values, and a separate viewer is still built for the second suite type.

DataSetHeaderMenuTest hands this class to the workbench runner by its class reference, so the class and its entry points have to stay as they are; menu and run keep their signatures and the new helpers are private. That test probably compares the returned text as a whole, which makes it the right guard for this work: it should pin the counts, the label path, the run count and the identity result without any adjustment. I add no new case, because no behaviour is meant to differ.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 
@@ -30,6 +31,12 @@
  * table view, the header menus of their columns from the popup menu factories (the contribution of this bundle).
  */
 public class DataSetHeaderMenuScenario implements IApplication {
+
+	/** The index of the name column in a viewer's header. */
+	private static final int NAME_COLUMN = 0;
+
+	/** The index of the input column in a viewer's header, the one that the contributed menu is for. */
+	private static final int INPUT_COLUMN = 2;
 
 	/** The contributed action's delegate: what it was given and how often it ran. */
 	public static class Recorder implements IActionDelegate {
@@ -71,29 +78,42 @@
 
 	/** The header menu of the viewer's column at the index, its items filled as when it shows. */
 	static Menu menu(DataViewer viewer, int column) {
-		Menu menu = viewer.getHeaderMenuProvider().getMenu(viewer.getHeader().getEQHeaderColumnFromIndex(column))
-				.getMenu(viewer.getTree());
+		return shown(viewer.getHeaderMenuProvider().getMenu(viewer.getHeader().getEQHeaderColumnFromIndex(column))
+				.getMenu(viewer.getTree()));
+	}
+
+	/** The menu under the first item of the given one, its items filled as when it shows. */
+	private static Menu submenu(Menu menu) {
+		return shown(menu.getItem(0).getMenu());
+	}
+
+	/** The given menu itself, told that it shows, which fills its items. */
+	private static Menu shown(Menu menu) {
 		menu.notifyListeners(SWT.Show, new Event());
 		return menu;
+	}
+
+	/** Goes down the input column's header menu to the contributed action, runs it and notes what its delegate saw. */
+	private static void runContributedAction(DataViewer viewer, StringBuilder seen) {
+		Menu menu = menu(viewer, INPUT_COLUMN);
+		seen.append("input: ").append(menu.getItemCount());
+		Menu fill = submenu(menu);
+		Menu more = submenu(fill);
+		MenuItem action = more.getItem(0);
+		seen.append(' ').append(menu.getItem(0).getText()).append(" > ").append(fill.getItem(0).getText()).append(" > ")
+				.append(action.getText());
+		action.notifyListeners(SWT.Selection, new Event());
+		seen.append(" runs=").append(Recorder.runs).append(" on input=")
+				.append(Recorder.column == viewer.getHeader().getEQHeaderColumnFromIndex(INPUT_COLUMN)).append('\n');
 	}
 
 	static void run(StringBuilder seen) {
 		Shell shell = new Shell(Display.getCurrent());
 		try {
 			DataViewer viewer = viewer(shell, "javaSuite");
-			Menu menu = menu(viewer, 2);
-			seen.append("input: ").append(menu.getItemCount());
-			Menu fill = menu.getItem(0).getMenu();
-			fill.notifyListeners(SWT.Show, new Event());
-			Menu more = fill.getItem(0).getMenu();
-			more.notifyListeners(SWT.Show, new Event());
-			seen.append(' ').append(menu.getItem(0).getText()).append(" > ").append(fill.getItem(0).getText()).append(" > ")
-					.append(more.getItem(0).getText());
-			more.getItem(0).notifyListeners(SWT.Selection, new Event());
-			seen.append(" runs=").append(Recorder.runs).append(" on input=")
-					.append(Recorder.column == viewer.getHeader().getEQHeaderColumnFromIndex(2)).append('\n');
+			runContributedAction(viewer, seen);
 			// a column given both bottom icons and drawn: each icon keeps bounds of its own
-			HeaderColumn column = viewer.getHeader().getEQHeaderColumnFromIndex(2);
+			HeaderColumn column = viewer.getHeader().getEQHeaderColumnFromIndex(INPUT_COLUMN);
 			Image icon = new Image(shell.getDisplay(), 8, 8);
 			column.setBottomLeftIcon(icon);
 			column.setBottomRightIcon(icon);
@@ -104,8 +124,9 @@
 			seen.append("bottom icons apart: ").append(column.getBottomLeftIconBounds() != null
 					&& column.getBottomLeftIconBounds().x < column.getBottomRightIconBounds().x).append('\n');
 			icon.dispose();
-			seen.append("name: ").append(menu(viewer, 0).getItemCount()).append(" input of another suite type: ")
-					.append(menu(viewer(shell, "wsSuite"), 2).getItemCount()).append('\n');
+			seen.append("name: ").append(menu(viewer, NAME_COLUMN).getItemCount())
+					.append(" input of another suite type: ")
+					.append(menu(viewer(shell, "wsSuite"), INPUT_COLUMN).getItemCount()).append('\n');
 		} finally {
 			shell.dispose();
 		}
